The three yes/no rows on the SMS announcer settings screen (speaking alert, read message body, speak in silent mode) each repeat the same wiring: a row click that flips its box, and the same ticked/plain drawable choice written out once in every box listener and again in the settings refresh. The refresh also reads each stored flag twice. The three rows should share one definition of "tap the row to flip the box" and one definition of which drawable matches a state. Behaviour, stored values and drawables must stay exactly as they are today.

Today onCreate attaches an anonymous View.OnClickListener to each of lySpeakingAlert, lyReadSMSContent and lyIsSpeakDuringSilentMode. All three bodies are identical apart from the box they touch: each calls setChecked with the negation of isChecked on its own CheckBox. Next to each row sits a CompoundButton.OnCheckedChangeListener that saves the new value through a different setter and then repeats the same ternary, check_box_click when checked and check_box otherwise. ShowSettings carries that ternary three more times, and each time it calls the getter twice, once for setChecked and once for the drawable. So the rule for which drawable matches a state is written six times, and the row-flip behaviour three times.

The weakness is not a bug but drift risk. If the drawables are ever renamed or a fourth yes/no row is added, every copy has to be found and changed together, and a missed copy would leave a box whose picture disagrees with its stored value. The double getter read in ShowSettings is also needless; nothing happens between the two calls that could change the value, so reading it once and passing it along says the same thing more plainly.

I want three small private helpers. The first takes a row view and a box and attaches the flipping click listener, keeping the existing comment that flipping always changes state so the box's listener always fires and saves. The second takes a box and a state and sets the matching drawable. The third sets the box's checked state and then the drawable from one value; ShowSettings uses it for the three boxes, and the comment about why the drawable is set directly moves there, since that is where the direct setting now happens.

I am deliberately keeping the three OnCheckedChangeListeners as separate anonymous classes. Each calls a different setter on smsAnnouncerSettingsSharedPreferences, and folding them together would need a new callback interface plus three anonymous implementations, which would be about as long as what is there now and would hide which setter belongs to which box. The listeners must also keep reaching the preferences through the activity field rather than a captured copy, because the reset row replaces that field; leaving the listener bodies in place preserves that without any extra care. Their only change is that the drawable line calls the shared drawable helper.

The row helper takes a View rather than a RelativeLayout, since setOnClickListener is all it needs, and the box parameter is final so the anonymous listener can use it. No new imports are needed: View, CheckBox and R are already in use.

Order of effects stays the same. In ShowSettings each box still gets setChecked first and the drawable second, and the boxes are still handled in the same order before the seek bars. After a reset, when listeners are attached, setChecked with a changed value still fires the listener, which saves and sets the drawable, and then the helper sets the same drawable again, exactly as the old pair of lines did.

Two examples. With the speak alert flag stored as true, the present ShowSettings calls GetIsSpeakAlert twice, checks the box and sets check_box_click; the new code calls it once, checks the box and sets check_box_click. With cbReadSMSContent unchecked and the user tapping lyReadSMSContent, the present code calls setChecked(true), whose listener calls SetIsReadSMSContent(true) and sets check_box_click; the new row helper calls the same setChecked(true) on the same box, and the listener saves true and sets check_box_click through the drawable helper.

A test should pin down that tapping each of the three rows flips its box and persists the flipped value through the matching getter, that the drawable follows the state both after a tap and after ShowSettings runs on first load and after a reset, and that the reset still writes defaults back through the listeners. The existing back-navigation checks do not touch any of this and should pass unchanged.

@@ -101,48 +101,32 @@
         ShowSettings();
 
         // Tapping a row flips its box; the box's listener saves the value and swaps the drawable.
-        lySpeakingAlert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping always changes the state, so the box's listener always fires and saves.
-                cbSpeakAlertCheck.setChecked(!cbSpeakAlertCheck.isChecked());
-            }
-        });
+        toggleBoxOnRowClick(lySpeakingAlert, cbSpeakAlertCheck);
         cbSpeakAlertCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Runs for every change, including those ShowSettings makes after a reset, so the
                 // stored value and the drawable stay in step.
                 smsAnnouncerSettingsSharedPreferences.SetIsSpeakAlert(isChecked);
-                cbSpeakAlertCheck.setButtonDrawable(isChecked ? R.drawable.check_box_click : R.drawable.check_box);
-            }
-        });
-
-        lyReadSMSContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbReadSMSContent.setChecked(!cbReadSMSContent.isChecked());
-            }
-        });
+                showCheckDrawable(cbSpeakAlertCheck, isChecked);
+            }
+        });
+
+        toggleBoxOnRowClick(lyReadSMSContent, cbReadSMSContent);
         cbReadSMSContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 smsAnnouncerSettingsSharedPreferences.SetIsReadSMSContent(isChecked);
-                cbReadSMSContent.setButtonDrawable(isChecked ? R.drawable.check_box_click : R.drawable.check_box);
-            }
-        });
-
-        lyIsSpeakDuringSilentMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbIsSpeakDuringSilentMode.setChecked(!cbIsSpeakDuringSilentMode.isChecked());
-            }
-        });
+                showCheckDrawable(cbReadSMSContent, isChecked);
+            }
+        });
+
+        toggleBoxOnRowClick(lyIsSpeakDuringSilentMode, cbIsSpeakDuringSilentMode);
         cbIsSpeakDuringSilentMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 smsAnnouncerSettingsSharedPreferences.SetIsSpeakDuringSilentMode(isChecked);
-                cbIsSpeakDuringSilentMode.setButtonDrawable(isChecked ? R.drawable.check_box_click : R.drawable.check_box);
+                showCheckDrawable(cbIsSpeakDuringSilentMode, isChecked);
             }
         });
 
@@ -255,14 +239,9 @@
      * Sets every box, bar and label from the stored settings.
      */
     private void ShowSettings() {
-        // The drawable is set directly because on the first pass no listener exists, and
-        // setChecked with an unchanged value fires none either.
-        cbSpeakAlertCheck.setChecked(smsAnnouncerSettingsSharedPreferences.GetIsSpeakAlert());
-        cbSpeakAlertCheck.setButtonDrawable(smsAnnouncerSettingsSharedPreferences.GetIsSpeakAlert() ? R.drawable.check_box_click : R.drawable.check_box);
-        cbReadSMSContent.setChecked(smsAnnouncerSettingsSharedPreferences.GetIsReadSMSContent());
-        cbReadSMSContent.setButtonDrawable(smsAnnouncerSettingsSharedPreferences.GetIsReadSMSContent() ? R.drawable.check_box_click : R.drawable.check_box);
-        cbIsSpeakDuringSilentMode.setChecked(smsAnnouncerSettingsSharedPreferences.GetIsSpeakDuringSilentMode());
-        cbIsSpeakDuringSilentMode.setButtonDrawable(smsAnnouncerSettingsSharedPreferences.GetIsSpeakDuringSilentMode() ? R.drawable.check_box_click : R.drawable.check_box);
+        showCheckBox(cbSpeakAlertCheck, smsAnnouncerSettingsSharedPreferences.GetIsSpeakAlert());
+        showCheckBox(cbReadSMSContent, smsAnnouncerSettingsSharedPreferences.GetIsReadSMSContent());
+        showCheckBox(cbIsSpeakDuringSilentMode, smsAnnouncerSettingsSharedPreferences.GetIsSpeakDuringSilentMode());
 
         // Like setChecked, setProgress calls the listener only when the progress actually changes.
         audioSeekbarSpeechVolume.setProgress(smsAnnouncerSettingsSharedPreferences.GetSpeakVolume());
@@ -302,6 +281,36 @@
         }
     }
 
+    /**
+     * Makes a tap anywhere on the row flip its box, which hands the change to the box's listener.
+     */
+    private void toggleBoxOnRowClick(View row, final CheckBox box) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flipping always changes the state, so the box's listener always fires and saves.
+                box.setChecked(!box.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Shows the ticked drawable for a checked state and the plain one otherwise.
+     */
+    private void showCheckDrawable(CheckBox box, boolean isChecked) {
+        box.setButtonDrawable(isChecked ? R.drawable.check_box_click : R.drawable.check_box);
+    }
+
+    /**
+     * Sets the box's state and its drawable from one stored value.
+     */
+    private void showCheckBox(CheckBox box, boolean isChecked) {
+        box.setChecked(isChecked);
+        // The drawable is set directly because on the first pass no listener exists, and
+        // setChecked with an unchanged value fires none either.
+        showCheckDrawable(box, isChecked);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
